Saving a custom level reports problems badly. Any failure while saving shows the same bare "出错" toast. That covers a missing draft, an output file that cannot be created, and event parameters with too few fields, and the user cannot tell which one happened. Empty level fields, an empty boss type or an empty entry name are written straight into the level and produce broken JSON or a file named ".json". A failed final move still reports "成功" after the draft has already been deleted. Saving should stop with a message that says what is wrong, and it should only claim success when the level file is really in place.

When the save button is pressed, SaveLevelListener.onClick builds the waves string and reads the three level fields, the boss text and the entry name. It collects the zombie pool, then opens the draft at ZDY1Activity.draftPath and the output at ZDY1Activity.templatePath. It splices event objects into the level text and writes the result. Everything inside the try ends in one catch(Exception e), and that catch shows "出错". In the finally block both streams are closed under one swallowed catch. When saved is true, the old entry file is deleted, then the draft is deleted, then the template is renamed onto the entry path, and "成功" is shown. None of the boolean results from delete or renameTo are looked at.

I see three separate weaknesses. First, the inputs are never checked. The level EditTexts accept only numbers, but they can be cleared. If the zombie level is empty, replaceFirst("ZombieLevel\":1","ZombieLevel\":"+zombieLevel) turns "ZombieLevel":1 into "ZombieLevel":, which is invalid JSON, and the save still reports success. An empty entry name writes to ".../levels/.json". With the boss switch on and the boss text cleared, replaceFirst swaps zombossmech_egypt for nothing, so the mech type is left empty. The draft can also be missing, for example after a previous save already deleted it. In that case FileInputStream throws and the user sees only "出错".

Second, the single catch hides the reason for a failure. The event blocks index into result at fixed positions: result[3] for RaidingParty's neighbours, up to result[5] for SpiderRain and ParachuteRain. If the stored EventText entry has fewer fields, an ArrayIndexOutOfBoundsException occurs, and the user gets the same toast as for a file that cannot be opened. Those two failures need different fixes from the user: one means going back to adjust the event settings, the other is a storage problem.

Third, the final move can fail without any message. The draft is deleted before renameTo runs. If the rename fails, the level never reaches the entry path, but the toast still says success and the activity finishes. The draft is already gone, so the user cannot simply save again.

The fix I prefer checks the inputs up front, before anything is opened. A plain early return in onClick is enough, because reader and writer are still null at that point and there is nothing to clean up. For the level fields I loop over levelEdits with the class's shared i and build the message from levelLabels[i].getText(), so each message names the field the user sees ("僵尸等级不能为空" and so on) without repeating the label texts. The boss check only applies when bossSwitch.isChecked(). When the switch is off, the text is either "none" or empty, and it is harmless then because no ZB module was inserted. The draft's existence is checked with File.exists(). That catches the common missing-draft case early with a clear "go back and regenerate" hint.

For the catch, I add two more specific handlers in front of the general one rather than wrapping each event split in its own guard. Putting a guard on every result[...] access would touch seven event blocks and clutter code whose only job is string splicing. One ArrayIndexOutOfBoundsException handler gives the user the right hint: check the event settings. A FileNotFoundException handler covers an output file that cannot be created, since the draft case is already filtered out, and it includes the exception message, which on Android names the path. The general handler stays last and now appends e.toString(), so unexpected failures at least say what they were. FileNotFoundException needs an import. Because FileInputStream and FileOutputStream are constructed inside the try, the checked catch is legal.

In the finally block I close the reader and the writer in separate try blocks. Today a failing reader.close() would skip writer.close() entirely. A failed reader close does not matter to the output, so it stays silent. A failed writer close can mean the output is not complete, so when saved is true I reset it to false and show "关闭文件失败,关卡未保存". After that, the move only happens for a cleanly closed file. The move itself becomes ordered and checked. If the old entry file exists and cannot be deleted, I report it. If renameTo fails, I report that with the target path. The draft is deleted only once the rename has succeeded, and only then do the "成功" toast, the return to MainActivity and finish() follow. On failure the activity stays open and the draft is still there, so a second press can read it again. The template file is simply overwritten on the next attempt. The comment above that block currently says the draft is deleted before the move, and it has to change to describe the new order.

Here is a worked example. The user clears the plant level and presses save. Today the output contains "FixedPlantLevel":, and the level is installed as if it were fine. With the change, the user sees "植物等级不能为空", no file is touched, and the screen stays open. In a second example, SpiderRain is on a wave but its EventText entry has four fields. Today result[4] throws and the user reads "出错". With the change the message says the event parameters are incomplete and asks the user to check them, and the draft is kept.

Nothing changes when a save succeeds. The same text is written, the same entry file is replaced, the draft is removed and the user returns to MainActivity. The only difference is that the draft is now deleted after the rename instead of before it. The test that walks from the first screen to this activity should also pin down three things. An emptied level field produces no file and no navigation. A missing draft gives the draft message. A save whose rename cannot happen leaves the draft in place and does not finish the activity.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -315,6 +316,31 @@
 			String gridItemLevel = levelEdits[2].getText().toString();
 			String boss = bossEdit.getText().toString();
 			String entry = entryEdit.getText().toString();
+			// Empty fields would be spliced into the level as-is (for example "ZombieLevel": with no
+			// value, or a file named ".json"), so they are reported before anything is read or written.
+			for(i=0;i<3;i++)
+			{
+				if(levelEdits[i].getText().toString().equals(""))
+				{
+					Toast.makeText(ZDY2Activity.this,levelLabels[i].getText()+"不能为空",Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			if(bossSwitch.isChecked() && boss.equals(""))
+			{
+				Toast.makeText(ZDY2Activity.this,"僵王类型不能为空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(entry.equals(""))
+			{
+				Toast.makeText(ZDY2Activity.this,"关卡入口不能为空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!new File(ZDY1Activity.draftPath).exists())
+			{
+				Toast.makeText(ZDY2Activity.this,"找不到草稿文件,请返回上一步重新生成",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] poolEntries = new String[count];
 			String zombiePool = "";
 			for(i=0;i<count;i++)
@@ -450,9 +476,19 @@
 				writer.flush();
 				saved = true;
 			}
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+				// An EventText entry with fewer fields than its event block reads ends up here.
+				Toast.makeText(ZDY2Activity.this,"事件参数不完整,请返回检查事件设置",Toast.LENGTH_LONG).show();
+			}
+			catch(FileNotFoundException e)
+			{
+				// The draft was checked above, so this is the output file.
+				Toast.makeText(ZDY2Activity.this,"无法创建文件:"+e.getMessage(),Toast.LENGTH_LONG).show();
+			}
 			catch(Exception e)
 			{
-				Toast.makeText(ZDY2Activity.this,"出错",Toast.LENGTH_SHORT).show();
+				Toast.makeText(ZDY2Activity.this,"出错:"+e.toString(),Toast.LENGTH_LONG).show();
 			}
 			finally
 			{
@@ -462,6 +498,12 @@
 					{
 						reader.close();    
 					}
+				}
+				catch (Exception e2)
+				{
+				}
+				try
+				{
 					if(writer != null)
 					{
 						writer.close();
@@ -469,19 +511,35 @@
 				}
 				catch (Exception e2)
 				{
-				}
-				// Only after a finished write, this removes the level file at the entry name,
-				// deletes the file at draftPath, then moves the output at templatePath onto the entry path.
-				// A failed write leaves them all and stays on this screen.
+					// A writer that fails to close may have left the output incomplete, so it is not moved.
+					if(saved)
+					{
+						saved = false;
+						Toast.makeText(ZDY2Activity.this,"关闭文件失败,关卡未保存",Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Only after a finished write, this removes the level file at the entry name, moves the
+				// output at templatePath onto the entry path, and only then deletes the file at draftPath.
+				// A failed write or move keeps the draft and stays on this screen, so saving can be retried.
 				if(saved)
 				{
 					File entryFile = new File(MainActivity.gameDir+"/CDN."+MainActivity.CDN+"/levels/"+entry+".json");
-					entryFile.delete();
-					new File(ZDY1Activity.draftPath).delete();
-					new File(ZDY1Activity.templatePath).renameTo(entryFile);
-				    Toast.makeText(ZDY2Activity.this,"成功",Toast.LENGTH_SHORT).show();
-					startActivity(sharedIntent.setClass(ZDY2Activity.this, MainActivity.class));
-					finish();
+					File templateFile = new File(ZDY1Activity.templatePath);
+					if(entryFile.exists() && !entryFile.delete())
+					{
+						Toast.makeText(ZDY2Activity.this,"无法覆盖原关卡文件:"+entryFile.getPath(),Toast.LENGTH_LONG).show();
+					}
+					else if(!templateFile.renameTo(entryFile))
+					{
+						Toast.makeText(ZDY2Activity.this,"无法移动生成的关卡到:"+entryFile.getPath(),Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						new File(ZDY1Activity.draftPath).delete();
+					    Toast.makeText(ZDY2Activity.this,"成功",Toast.LENGTH_SHORT).show();
+						startActivity(sharedIntent.setClass(ZDY2Activity.this, MainActivity.class));
+						finish();
+					}
 				}
     		}
 		}
